Everything known about a row type in the news list is spread over separate places: its id, the branch that builds its holder, and the viewType and domainType labels that select it. Nothing ties these together, so a new row can easily get a label but no holder, and then shows as plain news. It is also hard to see which rows no label can select. Please describe each row type once, and have both the type lookup and the holder creation follow that description. Every item and id must still give the same row as today.

Today a row type exists in three pieces. There is a TYPE_ value taken from the holder's LAYOUT_ID, a comparison in the if-else chain of createViewHolder, and, for some types, one or more string labels in the nested when inside type(). The only connection between the pieces is that each of them mentions the same TYPE_ value.

That matters most when a row is added. If I give type() a new label and forget the chain, createViewHolder runs past all sixteen comparisons and reaches its final else, which builds BaseTypeNewsViewHolder. Nothing fails, and the item simply appears as a plain news row. The fallback is intentional, but it hides exactly this kind of omission.

The opposite gap is hard to see as well. Seven ids have a holder branch but no label: the ones for subject, pictures, audio, advert, subject image, big subject image and the interactive message. At present a comment inside createViewHolder has to list them, and somebody has to keep that list in step with a different function.

I want one entry per row type that carries the id, its viewType labels, its domainType labels and a function that builds the holder. A small private class, RowType, can hold these four things, and a private list, rowTypes, holds the entries. Both label lists default to empty, so a row that no label selects is recognisable from its own entry. The hand-written list of such rows can then go.

Turning the if-else chain into a when over type would be shorter to write, but the labels would still sit in another function, so the actual problem would remain. Separate maps from label to id and from id to factory have the same weakness, because a row would again be spread over several structures. A list of complete entries is the form that keeps the facts together.

The order of the list is significant. The comment on the TYPE_ values says that two holders sharing a layout id collapse into one type and that the earlier branch in createViewHolder wins. I therefore keep the entries in the order of the present chain, with plain news last, and take the first entry whose id matches. A map built with mapOf would keep the last value for a repeated key, which would reverse that rule. The comment needs to refer to rowTypes from now on.

Plain news needs a name of its own because it has two roles. It is a normal entry with its own labels, and it is the answer when nothing matches. I define newsRow once, put it at the end of rowTypes, and use it as the fallback in both lookups. That way its factory is written only once, and the fallback does not depend on which entry happens to be last.

The label "normal" has to stay in newsRow even though it gives the same id as the default. Take an item with viewType "normal" and domainType "视频显示". The present outer when matches "normal" and returns TYPE_NEWS without reading domainType. In the new lookup newsRow lists "normal", so the first search finds it and the result is again TYPE_NEWS. If the label were dropped as redundant, the search would go on to domainType and return TYPE_VIDEO.

The four domainType labels that lead to TYPE_NEWS are different. Leaving them out would not change any result, since an unknown domainType also ends at plain news. I keep them in newsRow anyway, because they record which labels are known to mean a plain row, and a reader could not otherwise tell them from labels nobody has considered.

Two more inputs show the precedence. With viewType "three" and domainType "视频显示", both versions return TYPE_THREE_PIC, because viewType is searched over all rows before domainType is considered. With viewType null and domainType "小程序", the present when falls to its else branch and gives TYPE_MINI_PROGRAM. In the new code null is in none of the viewTypes lists, so the second search runs and finds the mini-program entry. This is also why labels are lists and not a nullable string: a null viewType compared with a null label would match the first unlabelled row.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so newsRow and rowTypes must come after all the TYPE_ values. Placed above them, the entries would not compile, because they would read TYPE_ values that are not yet initialised. I put them directly below TYPE_MINI_PROGRAM and state the constraint in the comment. The factories are lambdas, so no holder is constructed while the object initialises.

The factories all take a Context and a ViewGroup, although many holders use only the Context. With one signature createViewHolder can call any entry in the same way, and the lambdas that ignore the parent show it with an underscore. Each newInstance call receives the same arguments as it does now. The cost is a linear search over seventeen entries for each lookup, with two searches when viewType is unknown. These are comparisons with a handful of short strings, so I do not think an index is worth its extra code.

Nothing changes for callers. The adapter gets its view type from type() through INSTANCE, the search screen compares a view type with TYPE_SUBJECT, and an existing test expects type(null) to equal TYPE_NEWS. The TYPE_ values and both function signatures stay as they are, and a null item still skips the run block and reaches the final return. RowType, newsRow and rowTypes are private, so no other code can come to depend on them. The comments that mention the when or the chain have to be reworded, since neither will exist.

Tests should pin down the results for all eight viewType labels and all eight domainType labels, plus an unknown value for both. The "normal" with "视频显示" case deserves its own test, because it is the one most easily broken by tidying the table. A null viewType with a known domainType is worth another. Checking createViewHolder means inflating real layouts, so it probably belongs in an instrumented test that passes each TYPE_ value and checks the holder class, and also passes an unmatched id and expects the plain news holder.

@@ -4,7 +4,7 @@
  * into one of these ids. The adapter passes that id back to createViewHolder to build the holder,
  * and onBindViewHolder hands the item to it. A null item or an unknown string falls to the plain
  * news row, and createViewHolder also falls back to the plain news holder, so an unmatched id
- * still yields a row.
+ * still yields a row. Both lookups read the same table, rowTypes, which has one entry per row type.
  */
 package com.ixvatro.news.mvp.ui.adapter
 
@@ -34,7 +34,7 @@
 
     /**
      * Row types reuse each holder's layout id, so if two holders shared a layout id they would
-     * collapse into one type, and the earlier branch in createViewHolder would win.
+     * collapse into one type, and the earlier entry in rowTypes would win.
      */
     val TYPE_AUDIO = BaseTypeAudioViewHolder.LAYOUT_ID
     val TYPE_NEWS = BaseTypeNewsViewHolder.LAYOUT_ID
@@ -58,8 +58,72 @@
     val TYPE_BANNER_NO_TITLE = BaseTypeBannerNoTitleViewHolder.LAYOUT_ID
     val TYPE_MINI_PROGRAM = BaseTypeMiniProgramViewHolder.LAYOUT_ID
 
+    /** A row type: its id, the labels of an item that select it, and how its holder is built. */
+    private class RowType(
+        val id: Int,
+        val viewTypes: List<String> = emptyList(),
+        val domainTypes: List<String> = emptyList(),
+        val create: (Context, ViewGroup) -> BaseViewHolder<*>
+    )
+
+    /** Also the fallback of both lookups. "normal" must stay listed, or domainType would decide. */
+    private val newsRow = RowType(
+        TYPE_NEWS,
+        listOf("normal"),
+        listOf("非通栏显示", "无摘要显示", "普通稿件类勿改", "通栏显示")
+    ) { context, viewGroup -> BaseTypeNewsViewHolder.newInstance(context, viewGroup) }
+
     /**
-     * Compares type against each id in turn. Only the three-pic, public-article, no-title-banner,
+     * type() never returns an entry without labels; its holder is built only when a caller supplies
+     * the id. The table has to stay below the TYPE_ values, which are initialised in order.
+     */
+    private val rowTypes = listOf(
+        RowType(TYPE_FOCUS, listOf("home_banner")) { context, _ -> // 轮播图
+            BaseTypeFocusViewHolder.newInstance(context)
+        },
+        RowType(TYPE_SUBJECT) { context, _ -> BaseTypeSubjectViewHolder.newInstance(context) },
+        RowType(TYPE_PICS) { context, _ -> BaseTypePicsViewHolder.newInstance(context) },
+        RowType(TYPE_THREE_PIC, listOf("three"), listOf("三图显示")) { context, viewGroup ->
+            BaseTypeNewsThreePicViewHolder.newInstance(context, viewGroup)
+        },
+        RowType(TYPE_VIDEO, domainTypes = listOf("视频显示")) { context, _ ->
+            BaseTypeVideoViewHolder.newInstance(context)
+        },
+        RowType(TYPE_AUDIO) { context, _ -> BaseTypeAudioViewHolder.newInstance(context) },
+        RowType(TYPE_ADVERT) { context, _ -> BaseTypeAdvertViewHolder.newInstance(context) },
+        RowType(TYPE_COMMON, listOf("banner_image"), listOf("图片通栏显示")) { context, _ ->
+            BaseTypeBannerCommonViewHolder.newInstance(context)
+        },
+        RowType(TYPE_SUBJECT_IMAGE) { context, _ ->
+            BaseTypeSubjectImageViewHolder.newInstance(context)
+        },
+        RowType(TYPE_SUBJECT_BIG_IMAGE) { context, _ ->
+            BaseTypeSubjectBigImageVIewHolder.newInstance(context)
+        },
+        RowType(TYPE_WANG_MESSAGE, listOf("VIEW_TYPE_WANT_MESSAGE")) { context, _ ->
+            BaseTypeWangMessageViewHolder.newInstance(context)
+        },
+        RowType(TYPE_HU_DONG_WANG_MESSAGE) { context, _ ->
+            BaseTypeHudongWangMessageViewHolder.newInstance(context)
+        },
+        RowType(TYPE_SERVICE, listOf("VIEW_TYPE_SERVICE")) { context, _ ->
+            BaseTypeOtherServiceViewHolder.newInstance(context)
+        },
+        RowType(TYPE_PUBLIC_ARTICLE, listOf("VIEW_TYPE_PUBLIC_ARTICLE")) { context, viewGroup ->
+            BaseTypePublicNewsViewHolder.newInstance(context, viewGroup)
+        },
+        RowType(TYPE_BANNER_NO_TITLE, listOf("banner_no_title")) { context, viewGroup -> //无标题的banner
+            BaseTypeBannerNoTitleViewHolder.newInstance(context, viewGroup)
+        },
+        RowType(TYPE_MINI_PROGRAM, domainTypes = listOf("小程序")) { context, viewGroup ->
+            BaseTypeMiniProgramViewHolder.newInstance(context, viewGroup)
+        },
+        newsRow
+    )
+
+    /**
+     * Builds the holder of the first rowTypes entry with this id, or the plain news holder if there
+     * is none. Only the three-pic, public-article, no-title-banner,
      * mini-program and fallback news holders receive the parent ViewGroup; the rest are built from
      * the context alone.
      */
@@ -68,81 +132,25 @@
         viewGroup: ViewGroup,
         context: Context
     ): BaseViewHolder<*> {
-        // The audio, pictures, subject, advert, subject image, big subject image and interactive
-        // message holders are built only when a caller supplies those ids, since type() does not
-        // produce them.
-        return if (TYPE_FOCUS == type) BaseTypeFocusViewHolder.newInstance(context)
-        else if (TYPE_SUBJECT == type) BaseTypeSubjectViewHolder.newInstance(context)
-        else if (TYPE_PICS == type) BaseTypePicsViewHolder.newInstance(context)
-        else if (TYPE_THREE_PIC == type) BaseTypeNewsThreePicViewHolder.newInstance(
-            context,
-            viewGroup
-        )
-        else if (TYPE_VIDEO == type) BaseTypeVideoViewHolder.newInstance(context)
-        else if (TYPE_AUDIO == type) BaseTypeAudioViewHolder.newInstance(context)
-        else if (TYPE_ADVERT == type) BaseTypeAdvertViewHolder.newInstance(context)
-        else if (TYPE_COMMON == type) BaseTypeBannerCommonViewHolder.newInstance(context)
-        else if (TYPE_SUBJECT_IMAGE == type) BaseTypeSubjectImageViewHolder.newInstance(context)
-        else if (TYPE_SUBJECT_BIG_IMAGE == type) BaseTypeSubjectBigImageVIewHolder.newInstance(
-            context
-        )
-        else if (TYPE_WANG_MESSAGE == type) BaseTypeWangMessageViewHolder.newInstance(context)
-        else if (TYPE_HU_DONG_WANG_MESSAGE == type) BaseTypeHudongWangMessageViewHolder.newInstance(
-            context
-        )
-        else if (TYPE_SERVICE == type) BaseTypeOtherServiceViewHolder.newInstance(context)
-        else if (TYPE_PUBLIC_ARTICLE == type) BaseTypePublicNewsViewHolder.newInstance(
-            context,
-            viewGroup
-        )
-        else if (TYPE_BANNER_NO_TITLE == type) BaseTypeBannerNoTitleViewHolder.newInstance(
-            context,
-            viewGroup
-        )
-        else if (TYPE_MINI_PROGRAM == type) BaseTypeMiniProgramViewHolder.newInstance(
-            context,
-            viewGroup
-        )
-        else BaseTypeNewsViewHolder.newInstance(context, viewGroup)
+        val row = rowTypes.firstOrNull { it.id == type } ?: newsRow
+        return row.create(context, viewGroup)
     }
 
     /**
-     * viewType is checked first, and only its else branch looks at domainType. For example,
+     * viewType is looked up first, and domainType only if no row lists that viewType. For example,
      * viewType "three" gives TYPE_THREE_PIC whatever the domainType is, while an unrecognised
      * viewType with domainType "视频显示" gives TYPE_VIDEO.
      */
     fun type(newsData: NewsItem?): Int {
-        // run lets the when read viewType and domainType as members of the item; a null item skips
-        // the block entirely.
+        // run lets the lookups read viewType and domainType as members of the item; a null item
+        // skips the block entirely.
         newsData?.run {
-            return when (viewType) {
-                "home_banner" -> TYPE_FOCUS// 轮播图
-                "three" -> TYPE_THREE_PIC//三图显示
-                "banner_no_title" -> TYPE_BANNER_NO_TITLE//无标题的banner
-                "normal" -> TYPE_NEWS
-                "VIEW_TYPE_WANT_MESSAGE" -> TYPE_WANG_MESSAGE
-                "VIEW_TYPE_SERVICE" -> TYPE_SERVICE
-                "VIEW_TYPE_PUBLIC_ARTICLE" -> TYPE_PUBLIC_ARTICLE
-                "banner_image" -> TYPE_COMMON
-                else -> {
-                    // This inner return exits type() directly. Several labels map to TYPE_NEWS,
-                    // the same as the default, so only the three-pic, image-banner, video and
-                    // mini-program labels change the row.
-                    return when (domainType) {
-                        "非通栏显示" -> TYPE_NEWS
-                        "三图显示" -> TYPE_THREE_PIC
-                        "无摘要显示" -> TYPE_NEWS
-                        "普通稿件类勿改" -> TYPE_NEWS
-                        "通栏显示" -> TYPE_NEWS
-                        "图片通栏显示" -> TYPE_COMMON
-                        "视频显示" -> TYPE_VIDEO
-                        "小程序" -> TYPE_MINI_PROGRAM
-                        else -> TYPE_NEWS
-                    }
-                }
-            }
+            val row = rowTypes.firstOrNull { viewType in it.viewTypes }
+                ?: rowTypes.firstOrNull { domainType in it.domainTypes }
+                ?: newsRow
+            return row.id
         }
-        // Reached only when newsData is null, because every branch of the when above returns.
+        // Reached only when newsData is null, because the block above always returns.
         return TYPE_NEWS
     }
 
